The word list in the voices-and-sounds vocabulary screen is built with more than fifty copies of the same two-line pattern: assign a new entry to the scratch field, then append that field to the list. The pattern swamps the one thing that varies, the word and its definition. It makes entries easy to get subtly wrong, and one explanatory comment has ended up wedged between the two halves of an entry. Please make each entry a single readable line. The words, definitions, order, duplicates and search behaviour must stay exactly as they are.

Today onCreate fills the `names` list by repeating two statements per word. The first is `pj = new PojoClass(title, definition);` and the second is `names.add(pj);`. There are fifty-three entries, so the word list alone takes over a hundred lines. Every one of those lines is the same boilerplate wrapped around a title and a definition string. The field `pj` is described as a scratch reference reused for each entry while the list is built, and that is all it is. Its value between the two statements carries nothing the second statement could not get directly.

The repetition causes three practical problems. The strings are the only content, and they are long, dense with `\u00a0` escapes, and hard to scan when every other line is the same `names.add(pj);`. It is also easy to write one half of the pair without the other. A forgotten `names.add(pj)` would silently drop a word. A duplicated one would silently show a word twice. Neither mistake stands out visually. The third problem is concrete and already present. The comment about the two entries titled "low " sits between `pj = new PojoClass("low ", ...)` and its `names.add(pj)`, splitting a single entry across a comment. That placement works only because the two statements are separate. It reads as though the comment belonged to the add rather than to the pair of duplicates.

The fix I want is a small private helper on the activity. It takes a title and a definition, builds the `PojoClass` and appends it to `names`. Each entry then becomes one call with the two strings as arguments. The list region shrinks to one line per word, and adding or reordering a word becomes a one-line operation.

I considered replacing the calls with a two-dimensional string table and a loop. That would also remove the duplication. However, a table hands pairs around by position, so a misplaced comma or a missing element would shift every later definition onto the wrong word. Nothing would report it. A method call with two named parameters keeps each title visibly next to its own definition, and the compiler rejects an entry with a missing argument. A table would also need a new static field far from where the words are used, while the helper keeps the list inline in onCreate where readers already look for it.

I also considered dropping `pj` entirely and writing `names.add(new PojoClass(title, definition))` inside the helper. `pj` is package-private, though, so code elsewhere in the package could in principle read it, and I do not want to change what it holds. So the helper still assigns `pj` and then adds it. After the list is built, `pj` holds the last entry, exactly as it does today. The field's comment remains accurate: it is still a scratch reference reused for each entry while the list is built.

Order matters because the adapter starts with the full `names` list and filter walks `names` in order. The new calls must appear in exactly the same sequence as the current pairs, from "gruff " down to "guttural ", with nothing skipped, merged or reordered. The two "low " entries in particular must both remain, in the same order: first "in a deep voice, or with a deep sound", then the wavelength definition.

Every title and definition has to be carried over character for character, because several look like mistakes but are what users see today. "wheezy", "toneless", "stentorian", "rough", "quietly" and "plummy" have no trailing space on the title, and their definitions begin with a leading space. "tremulous \u00a0" ends in a normal space followed by a non-breaking space. "Adenoidal " is capitalised. "strangulated " is defined only as "strangled". I am not normalising any of this. The task is a pure restructuring, and trimming a title would change what the filter matches. The existing comment about the "tremulous" title relies on exactly that trailing-space detail.

Comments need care too. The note about "tremulous" stays directly above its entry, and the note that "strangulated " is defined only by pointing to the next entry stays above that entry. The "low " comment moves so that it sits immediately before the first of the two "low " calls. It then introduces both duplicates rather than interrupting one of them. Its text stays the same, because its claim remains true: both entries are kept, and a search for "Low" lowercases to "low" and returns both.

Take the query "Low" as an example. Today filter lowercases it to "low" and checks each title's lowercase form for that substring. "low " matches twice. No other title among the fifty-three contains "low", so the adapter receives the two "low " entries in the order they were added. With the helper in place, the list has the same titles in the same order, so the same two entries come back in the same order.

A second example is the query "ST", which the filter's own documentation uses. It lowercases to "st" and today matches "strident ", "strangulated ", "strangled " and "stentorian", in that order, because those are consecutive entries in `names`. The helper calls keep those four in the same consecutive positions, so the result is identical.

The rest of onCreate does not move. The ad request is still created and its listener set before the list is built. The RecyclerView setup and search watcher still come after the list. The helper runs only during onCreate and does nothing the old pairs did not do, so the fixed order described in the onCreate Javadoc still holds. filter, onDestroy and the ad listener are untouched.

I will put the helper just before onDestroy and give it a short doc comment. The comment says it appends to `names` in call order and is used while onCreate builds the list, so a reader knows the call order is the display order before any search. It is private. Nothing outside the activity needs it, and the only external dependency on this class is other code referring to `Vocabulary66.class` to launch it, which this restructuring does not affect.

Edge cases are few because the helper has no branching. It accepts whatever strings it is given, including the ones with leading or trailing whitespace and non-breaking spaces, and it does not guard against duplicates, which matches the current deliberate duplicate "low " entry. It does no null handling, and none is needed, since every argument is a literal.

A test should pin down the list the screen ends up with. It should check that `names` has fifty-three entries after onCreate, that the first title is "gruff " and the last is "guttural ", and that titles with odd whitespace such as "tremulous \u00a0" and "wheezy" are byte-identical to before. Searching "low" should yield exactly the two "low " entries in their original order, and searching "st" should yield the four entries named in filter's documentation. A check that `pj` refers to the "guttural " entry after setup would confirm that the scratch field still behaves as before.

@@ -177,117 +177,64 @@
         // load the ad
         nativeBannerAd.loadAd();
 
-        pj = new PojoClass("gruff ", "a\u00a0gruff\u00a0voice\u00a0has a rough low\u00a0sound");
-        names.add(pj);
-        pj = new PojoClass("gravelly ", "a\u00a0gravelly\u00a0voice\u00a0sounds\u00a0low and rough");
-        names.add(pj);
-        pj = new PojoClass("grating ", "a\u00a0grating\u00a0voice,\u00a0laugh, or\u00a0sound\u00a0is\u00a0unpleasant\u00a0and\u00a0annoying");
-        names.add(pj);
-        pj = new PojoClass("fruity ", "a\u00a0fruity\u00a0voice\u00a0or\u00a0laugh\u00a0is\u00a0deep\u00a0and\u00a0strong\u00a0in a\u00a0pleasant\u00a0way");
-        names.add(pj);
-        pj = new PojoClass("flat ", "spoken\u00a0in a\u00a0voice\u00a0that\u00a0does\u00a0not go up and down. This\u00a0word\u00a0is often\u00a0used\u00a0for\u00a0describing\u00a0the\u00a0speech\u00a0of\u00a0people\u00a0from a\u00a0particular\u00a0region.");
-        names.add(pj);
-        pj = new PojoClass("disembodied ", "a\u00a0disembodied\u00a0voice\u00a0comes from someone who you cannot see");
-        names.add(pj);
-        pj = new PojoClass("dead ", "if someone\u2019s\u00a0eyes\u00a0are\u00a0dead, or if their\u00a0voice\u00a0is\u00a0dead, they\u00a0feel\u00a0or show no\u00a0emotion");
-        names.add(pj);
-        pj = new PojoClass("croaky ", "if someone\u2019s\u00a0voice\u00a0sounds\u00a0croaky, they\u00a0speak\u00a0in a low rough\u00a0voice\u00a0that\u00a0sounds\u00a0as if they have a\u00a0sore\u00a0throat");
-        names.add(pj);
-        pj = new PojoClass("brittle ", "if you\u00a0speak\u00a0in a\u00a0brittle\u00a0voice, you\u00a0sound\u00a0as if you are about to cry");
-        names.add(pj);
-        pj = new PojoClass("breathy ", "with\u00a0loud\u00a0breathing\u00a0noises");
-        names.add(pj);
-        pj = new PojoClass("a voice like a foghorn ", "a very\u00a0loud\u00a0voice");
-        names.add(pj);
-        pj = new PojoClass("appealing ", "an\u00a0appealing\u00a0look,\u00a0voice\u00a0etc\u00a0shows\u00a0that you\u00a0want\u00a0help,\u00a0approval, or\u00a0agreement");
-        names.add(pj);
-        pj = new PojoClass("Adenoidal ", "if someone\u2019s\u00a0voice\u00a0is\u00a0adenoidal, some of the\u00a0sound\u00a0seems to come through their\u00a0nose");
-        names.add(pj);
-        pj = new PojoClass("wobbly ", "if your\u00a0voice\u00a0is\u00a0wobbly, it\u00a0goes\u00a0up and down,\u00a0usually\u00a0because you are\u00a0frightened, not\u00a0confident, or are\u00a0going\u00a0to cry");
-        names.add(pj);
-        pj = new PojoClass("wheezy", " a\u00a0wheezy\u00a0noise\u00a0sounds\u00a0as if it is made by someone who has\u00a0difficulty\u00a0breathing");
-        names.add(pj);
+        addWord("gruff ", "a\u00a0gruff\u00a0voice\u00a0has a rough low\u00a0sound");
+        addWord("gravelly ", "a\u00a0gravelly\u00a0voice\u00a0sounds\u00a0low and rough");
+        addWord("grating ", "a\u00a0grating\u00a0voice,\u00a0laugh, or\u00a0sound\u00a0is\u00a0unpleasant\u00a0and\u00a0annoying");
+        addWord("fruity ", "a\u00a0fruity\u00a0voice\u00a0or\u00a0laugh\u00a0is\u00a0deep\u00a0and\u00a0strong\u00a0in a\u00a0pleasant\u00a0way");
+        addWord("flat ", "spoken\u00a0in a\u00a0voice\u00a0that\u00a0does\u00a0not go up and down. This\u00a0word\u00a0is often\u00a0used\u00a0for\u00a0describing\u00a0the\u00a0speech\u00a0of\u00a0people\u00a0from a\u00a0particular\u00a0region.");
+        addWord("disembodied ", "a\u00a0disembodied\u00a0voice\u00a0comes from someone who you cannot see");
+        addWord("dead ", "if someone\u2019s\u00a0eyes\u00a0are\u00a0dead, or if their\u00a0voice\u00a0is\u00a0dead, they\u00a0feel\u00a0or show no\u00a0emotion");
+        addWord("croaky ", "if someone\u2019s\u00a0voice\u00a0sounds\u00a0croaky, they\u00a0speak\u00a0in a low rough\u00a0voice\u00a0that\u00a0sounds\u00a0as if they have a\u00a0sore\u00a0throat");
+        addWord("brittle ", "if you\u00a0speak\u00a0in a\u00a0brittle\u00a0voice, you\u00a0sound\u00a0as if you are about to cry");
+        addWord("breathy ", "with\u00a0loud\u00a0breathing\u00a0noises");
+        addWord("a voice like a foghorn ", "a very\u00a0loud\u00a0voice");
+        addWord("appealing ", "an\u00a0appealing\u00a0look,\u00a0voice\u00a0etc\u00a0shows\u00a0that you\u00a0want\u00a0help,\u00a0approval, or\u00a0agreement");
+        addWord("Adenoidal ", "if someone\u2019s\u00a0voice\u00a0is\u00a0adenoidal, some of the\u00a0sound\u00a0seems to come through their\u00a0nose");
+        addWord("wobbly ", "if your\u00a0voice\u00a0is\u00a0wobbly, it\u00a0goes\u00a0up and down,\u00a0usually\u00a0because you are\u00a0frightened, not\u00a0confident, or are\u00a0going\u00a0to cry");
+        addWord("wheezy", " a\u00a0wheezy\u00a0noise\u00a0sounds\u00a0as if it is made by someone who has\u00a0difficulty\u00a0breathing");
         // This title ends in a normal space followed by a non-breaking space, so a query that ends
         // in a normal space does not match it.
-        pj = new PojoClass("tremulous \u00a0", "if something such as your\u00a0voice\u00a0or\u00a0smile\u00a0is\u00a0tremulous, it is not\u00a0steady, for\u00a0example\u00a0because you are\u00a0afraid\u00a0or\u00a0excited");
-        names.add(pj);
-        pj = new PojoClass("toneless", " a\u00a0toneless\u00a0voice\u00a0does\u00a0not\u00a0express\u00a0any\u00a0emotion");
-        names.add(pj);
-        pj = new PojoClass("tight ", "a\u00a0tight\u00a0voice\u00a0or\u00a0expression\u00a0shows\u00a0that you are\u00a0nervous\u00a0or\u00a0annoyed");
-        names.add(pj);
-        pj = new PojoClass("throaty ", "a\u00a0throaty\u00a0sound\u00a0is low and seems to come from\u00a0deep\u00a0in your\u00a0throat");
-        names.add(pj);
-        pj = new PojoClass("thin ", "a thin\u00a0voice\u00a0or\u00a0sound\u00a0is\u00a0high\u00a0and\u00a0unpleasant\u00a0to\u00a0listen\u00a0to");
-        names.add(pj);
-        pj = new PojoClass("thickly ", "with a low\u00a0voice\u00a0that comes mostly from your\u00a0throat");
-        names.add(pj);
-        pj = new PojoClass("thick ", "if your\u00a0voice\u00a0is thick with an\u00a0emotion, it\u00a0sounds\u00a0less\u00a0clear\u00a0than\u00a0usual\u00a0because of the\u00a0emotion");
-        names.add(pj);
-        pj = new PojoClass("taut ", "used\u00a0about something such as a\u00a0voice\u00a0or\u00a0expression\u00a0that\u00a0shows\u00a0someone is\u00a0nervous\u00a0or\u00a0angry");
-        names.add(pj);
-        pj = new PojoClass("strident ", "a\u00a0strident\u00a0voice\u00a0or\u00a0sound\u00a0is\u00a0loud\u00a0and\u00a0unpleasant");
-        names.add(pj);
+        addWord("tremulous \u00a0", "if something such as your\u00a0voice\u00a0or\u00a0smile\u00a0is\u00a0tremulous, it is not\u00a0steady, for\u00a0example\u00a0because you are\u00a0afraid\u00a0or\u00a0excited");
+        addWord("toneless", " a\u00a0toneless\u00a0voice\u00a0does\u00a0not\u00a0express\u00a0any\u00a0emotion");
+        addWord("tight ", "a\u00a0tight\u00a0voice\u00a0or\u00a0expression\u00a0shows\u00a0that you are\u00a0nervous\u00a0or\u00a0annoyed");
+        addWord("throaty ", "a\u00a0throaty\u00a0sound\u00a0is low and seems to come from\u00a0deep\u00a0in your\u00a0throat");
+        addWord("thin ", "a thin\u00a0voice\u00a0or\u00a0sound\u00a0is\u00a0high\u00a0and\u00a0unpleasant\u00a0to\u00a0listen\u00a0to");
+        addWord("thickly ", "with a low\u00a0voice\u00a0that comes mostly from your\u00a0throat");
+        addWord("thick ", "if your\u00a0voice\u00a0is thick with an\u00a0emotion, it\u00a0sounds\u00a0less\u00a0clear\u00a0than\u00a0usual\u00a0because of the\u00a0emotion");
+        addWord("taut ", "used\u00a0about something such as a\u00a0voice\u00a0or\u00a0expression\u00a0that\u00a0shows\u00a0someone is\u00a0nervous\u00a0or\u00a0angry");
+        addWord("strident ", "a\u00a0strident\u00a0voice\u00a0or\u00a0sound\u00a0is\u00a0loud\u00a0and\u00a0unpleasant");
         // Defined only by pointing to the next entry.
-        pj = new PojoClass("strangulated ", "strangled");
-        names.add(pj);
-        pj = new PojoClass("strangled ", "a\u00a0strangled\u00a0sound\u00a0is one that someone\u00a0stops\u00a0before they\u00a0finish\u00a0making\u00a0it");
-        names.add(pj);
-        pj = new PojoClass("stentorian", " a\u00a0stentorian\u00a0voice\u00a0sounds\u00a0very\u00a0loud\u00a0and\u00a0severe");
-        names.add(pj);
-        pj = new PojoClass("sotto voce ", "in a very\u00a0quiet\u00a0voice");
-        names.add(pj);
-        pj = new PojoClass("someone\u2019s dulcet tones ", "the\u00a0sound\u00a0of someone\u2019s\u00a0voice\u00a0as they\u00a0speak");
-        names.add(pj);
-        pj = new PojoClass("soft-spoken ", "speaking\u00a0or\u00a0said\u00a0in a\u00a0quiet\u00a0gentle\u00a0voice");
-        names.add(pj);
-        pj = new PojoClass("softly spoken ", "someone who is\u00a0softly\u00a0spoken\u00a0has a\u00a0quiet\u00a0gentle\u00a0voice");
-        names.add(pj);
-        pj = new PojoClass("smoky ", "a\u00a0smoky\u00a0voice\u00a0or\u00a0smoky\u00a0eyes\u00a0are\u00a0sexually\u00a0attractive\u00a0in a\u00a0slightly\u00a0mysterious\u00a0way");
-        names.add(pj);
-        pj = new PojoClass("singsong ", "if you\u00a0speak\u00a0in a\u00a0singsong\u00a0voice, your\u00a0voice\u00a0rises\u00a0and\u00a0falls\u00a0in a\u00a0musical\u00a0way");
-        names.add(pj);
-        pj = new PojoClass("silvery ", "a\u00a0silvery\u00a0voice\u00a0or\u00a0sound\u00a0is\u00a0clear,\u00a0light, and\u00a0pleasant");
-        names.add(pj);
-        pj = new PojoClass("shrill ", "a\u00a0shrill\u00a0noise\u00a0or\u00a0voice\u00a0is very\u00a0loud,\u00a0high, and\u00a0unpleasant");
-        names.add(pj);
-        pj = new PojoClass("rough", " a rough\u00a0voice\u00a0is not\u00a0soft\u00a0and is\u00a0unpleasant\u00a0to\u00a0listen\u00a0to");
-        names.add(pj);
-        pj = new PojoClass("ringing ", "a\u00a0ringing\u00a0sound\u00a0or\u00a0voice\u00a0is very\u00a0loud\u00a0and\u00a0clear");
-        names.add(pj);
-        pj = new PojoClass("raucous ", "a\u00a0raucous\u00a0voice\u00a0or\u00a0noise\u00a0is\u00a0loud\u00a0and\u00a0sounds\u00a0rough");
-        names.add(pj);
-        pj = new PojoClass("quietly", " in a\u00a0quiet\u00a0voice");
-        names.add(pj);
-        pj = new PojoClass("plummy", " a plummy voice or way of speaking is considered to be typical of an English person of a high social class. This word shows that you dislike people who speak like this.");
-        names.add(pj);
-        pj = new PojoClass("penetrating ", "a\u00a0penetrating\u00a0voice\u00a0or\u00a0sound\u00a0is so\u00a0high\u00a0or\u00a0loud\u00a0that it\u00a0makes\u00a0you\u00a0slightly\u00a0uncomfortable");
-        names.add(pj);
-        pj = new PojoClass("nasal ", "someone with a\u00a0nasal\u00a0voice\u00a0sounds\u00a0as if they are\u00a0speaking\u00a0through their\u00a0nose");
-        names.add(pj);
-        pj = new PojoClass("monotonous ", "a\u00a0monotonous\u00a0sound\u00a0or\u00a0voice\u00a0is\u00a0boring\u00a0and\u00a0unpleasant\u00a0because it\u00a0does\u00a0not\u00a0change\u00a0in\u00a0loudness\u00a0or become\u00a0higher\u00a0or\u00a0lower");
-        names.add(pj);
-        pj = new PojoClass("modulated ", "a\u00a0modulated\u00a0voice\u00a0is\u00a0controlled\u00a0and\u00a0pleasant\u00a0to\u00a0listen\u00a0to");
-        names.add(pj);
-        pj = new PojoClass("matter-of-fact ", "used\u00a0about someone\u2019s\u00a0behaviour\u00a0or\u00a0voice");
-        names.add(pj);
-        pj = new PojoClass("low ", "in a\u00a0deep\u00a0voice, or with a\u00a0deep\u00a0sound");
+        addWord("strangulated ", "strangled");
+        addWord("strangled ", "a\u00a0strangled\u00a0sound\u00a0is one that someone\u00a0stops\u00a0before they\u00a0finish\u00a0making\u00a0it");
+        addWord("stentorian", " a\u00a0stentorian\u00a0voice\u00a0sounds\u00a0very\u00a0loud\u00a0and\u00a0severe");
+        addWord("sotto voce ", "in a very\u00a0quiet\u00a0voice");
+        addWord("someone\u2019s dulcet tones ", "the\u00a0sound\u00a0of someone\u2019s\u00a0voice\u00a0as they\u00a0speak");
+        addWord("soft-spoken ", "speaking\u00a0or\u00a0said\u00a0in a\u00a0quiet\u00a0gentle\u00a0voice");
+        addWord("softly spoken ", "someone who is\u00a0softly\u00a0spoken\u00a0has a\u00a0quiet\u00a0gentle\u00a0voice");
+        addWord("smoky ", "a\u00a0smoky\u00a0voice\u00a0or\u00a0smoky\u00a0eyes\u00a0are\u00a0sexually\u00a0attractive\u00a0in a\u00a0slightly\u00a0mysterious\u00a0way");
+        addWord("singsong ", "if you\u00a0speak\u00a0in a\u00a0singsong\u00a0voice, your\u00a0voice\u00a0rises\u00a0and\u00a0falls\u00a0in a\u00a0musical\u00a0way");
+        addWord("silvery ", "a\u00a0silvery\u00a0voice\u00a0or\u00a0sound\u00a0is\u00a0clear,\u00a0light, and\u00a0pleasant");
+        addWord("shrill ", "a\u00a0shrill\u00a0noise\u00a0or\u00a0voice\u00a0is very\u00a0loud,\u00a0high, and\u00a0unpleasant");
+        addWord("rough", " a rough\u00a0voice\u00a0is not\u00a0soft\u00a0and is\u00a0unpleasant\u00a0to\u00a0listen\u00a0to");
+        addWord("ringing ", "a\u00a0ringing\u00a0sound\u00a0or\u00a0voice\u00a0is very\u00a0loud\u00a0and\u00a0clear");
+        addWord("raucous ", "a\u00a0raucous\u00a0voice\u00a0or\u00a0noise\u00a0is\u00a0loud\u00a0and\u00a0sounds\u00a0rough");
+        addWord("quietly", " in a\u00a0quiet\u00a0voice");
+        addWord("plummy", " a plummy voice or way of speaking is considered to be typical of an English person of a high social class. This word shows that you dislike people who speak like this.");
+        addWord("penetrating ", "a\u00a0penetrating\u00a0voice\u00a0or\u00a0sound\u00a0is so\u00a0high\u00a0or\u00a0loud\u00a0that it\u00a0makes\u00a0you\u00a0slightly\u00a0uncomfortable");
+        addWord("nasal ", "someone with a\u00a0nasal\u00a0voice\u00a0sounds\u00a0as if they are\u00a0speaking\u00a0through their\u00a0nose");
+        addWord("monotonous ", "a\u00a0monotonous\u00a0sound\u00a0or\u00a0voice\u00a0is\u00a0boring\u00a0and\u00a0unpleasant\u00a0because it\u00a0does\u00a0not\u00a0change\u00a0in\u00a0loudness\u00a0or become\u00a0higher\u00a0or\u00a0lower");
+        addWord("modulated ", "a\u00a0modulated\u00a0voice\u00a0is\u00a0controlled\u00a0and\u00a0pleasant\u00a0to\u00a0listen\u00a0to");
+        addWord("matter-of-fact ", "used\u00a0about someone\u2019s\u00a0behaviour\u00a0or\u00a0voice");
         // Two entries share the title "low ". Both are kept, and a search for "Low" lowercases to
         // "low" and returns both.
-        names.add(pj);
-        pj = new PojoClass("low ", "used for describing a deep voice or a sound that has a long wavelength");
-        names.add(pj);
-        pj = new PojoClass("in an undertone ", "using\u00a0a\u00a0quiet\u00a0voice\u00a0so that someone cannot\u00a0hear\u00a0you");
-        names.add(pj);
-        pj = new PojoClass("husky ", "a husky voice is deep and sounds hoarse (=as if you have a sore throat), often in an attractive way");
-        names.add(pj);
-        pj = new PojoClass("honeyed ", "honeyed\u00a0words\u00a0or a\u00a0honeyed\u00a0voice\u00a0sound\u00a0very\u00a0nice\u00a0but you cannot\u00a0trust\u00a0the\u00a0person\u00a0who is\u00a0speaking");
-        names.add(pj);
-        pj = new PojoClass("hoarse ", "someone who is\u00a0hoarse\u00a0or has a\u00a0hoarse\u00a0voice\u00a0speaks\u00a0in a low rough\u00a0voice,\u00a0usually\u00a0because their\u00a0throat\u00a0is\u00a0sore");
-        names.add(pj);
-        pj = new PojoClass("high-pitched ", "a\u00a0high-pitched\u00a0voice\u00a0or\u00a0sound\u00a0is very\u00a0high");
-        names.add(pj);
-        pj = new PojoClass("guttural ", "a\u00a0guttural\u00a0sound\u00a0is\u00a0deep\u00a0and made at the back of your\u00a0throat");
-        names.add(pj);
+        addWord("low ", "in a\u00a0deep\u00a0voice, or with a\u00a0deep\u00a0sound");
+        addWord("low ", "used for describing a deep voice or a sound that has a long wavelength");
+        addWord("in an undertone ", "using\u00a0a\u00a0quiet\u00a0voice\u00a0so that someone cannot\u00a0hear\u00a0you");
+        addWord("husky ", "a husky voice is deep and sounds hoarse (=as if you have a sore throat), often in an attractive way");
+        addWord("honeyed ", "honeyed\u00a0words\u00a0or a\u00a0honeyed\u00a0voice\u00a0sound\u00a0very\u00a0nice\u00a0but you cannot\u00a0trust\u00a0the\u00a0person\u00a0who is\u00a0speaking");
+        addWord("hoarse ", "someone who is\u00a0hoarse\u00a0or has a\u00a0hoarse\u00a0voice\u00a0speaks\u00a0in a low rough\u00a0voice,\u00a0usually\u00a0because their\u00a0throat\u00a0is\u00a0sore");
+        addWord("high-pitched ", "a\u00a0high-pitched\u00a0voice\u00a0or\u00a0sound\u00a0is very\u00a0high");
+        addWord("guttural ", "a\u00a0guttural\u00a0sound\u00a0is\u00a0deep\u00a0and made at the back of your\u00a0throat");
 
         // Both views must exist in the activity layout; the casts assume those ids refer to a
         // RecyclerView and an EditText.
@@ -325,6 +272,16 @@
     }
 
     /**
+     * Appends one word and its definition to names, in call order. Used while onCreate builds the
+     * list, so the order of the calls is the order shown before any search. The new entry is also
+     * left in pj, as before.
+     */
+    private void addWord(String title, String definition) {
+        pj = new PojoClass(title, definition);
+        names.add(pj);
+    }
+
+    /**
      * Releases the native ad before the activity is torn down. The null check covers the field
      * never having been assigned.
      */
